On the withdrawal screen, the identity request and the delivery-info request can fail without the screen ever hearing about it. When a network or server error hits the identity lookup, either variant, or the delivery-info lookup that also syncs the username, nothing reaches the listener. The screen is left waiting with stale or empty details. The delivery-info lookup can also crash inside its success handler when the reply has no body or no user is cached locally. Every one of these requests should always report an outcome to its listener. A failure should arrive as null under the same tag that success uses, as the reward-total request already does.

Several requests in this presenter have no real error path. `getIdentityInfo()` overrides `onAllError` only to call `super.onAllError()`. The javadoc says so openly: on error only the base handling runs and the listener is not called. `getIdentityInfo(IPresenterListener)` has no error override at all, and its comment says there is no error handling beyond the base observer. `getUserInfo2` also has only an `onSuccess`. Whatever the base observer does on failure, nothing in this class tells `mListener` or the supplied listener that the request ended.

That is awkward because the screens that use these calls work by tag. `RewardHasGetActivity` fires `getIdentityInfo()`, `getMyRewardsToTal()`, `queryDeliveryPlatformAccount()` and `getUserInfo2(...)` side by side. It then reacts to whatever comes back through `onRemoteDataCallBack`. The reward total already follows a clear rule: `getMyRewardsToTal` reports success under 88 and failure as null under 88. The platform account reports failure under 51. The identity and delivery-info requests fall outside that rule, so a failure there leaves the screen with no signal at all, for example to stop a loading state or show an empty section.

`getUserInfo2` has a second, sharper flaw. Its guard `if (response != null && response.getData() != null)` protects only the username sync. The callback after it, `mListener.onRemoteDataCallBack(1, response.getData())`, dereferences `response` with no check. A null `response` therefore throws a NullPointerException inside `onSuccess`, after the guard has already treated null as possible. Inside the guard, `LoginHelp.instance().getUser()` is used at once through `user.getUsername()`. If no user is cached, which is probably possible early in a session, that also throws, and the tag 1 callback never runs. Either way the listener gets nothing, which is the same symptom as a network failure.

The fix follows the pattern already used in this class. For `getIdentityInfo()`, I turn the empty `onAllError` into one that reports `mListener.onRemoteDataCallBack(2, null)`. For `getIdentityInfo(IPresenterListener)`, I add an `onAllError` that reports `presenter.onRemoteDataCallBack(1, null)` to the supplied listener, so that variant still never touches `mListener`. For `getUserInfo2`, I read the data once into a local that is null when `response` is null, and run the username sync only when that data is present and a cached user exists. The tag 1 callback always receives that local. I also add an `onAllError` that sends null under tag 1.

I use `onAllError` and not `onFailing` because `getReward` already treats `onAllError` as the catch-all error hook for the banner. The name suggests it covers both server failure codes and transport errors. That is probably how the base observer behaves, but it still needs checking. If `onFailing` also forwards to `onAllError`, overriding both would send the null twice, so overriding only `onAllError` is the safer choice. I leave `super.onAllError()` in place so the base handling, whatever toasts or logging it does, still runs first.

I considered reporting failures under a separate tag, as the platform account does with 51. That would force every listener to learn a new number and would split one outcome across two tags. Null under the success tag matches what `getMyRewardsToTal` and `queryCashAccountFlowList` already do. For tag 1, `getUserInfo2` already sends null today when the reply has no data, so the listener for tag 1 probably handles null already. Tag 2 with null is new for the identity listener. Whether `RewardHasGetActivity` casts the tag 2 payload without a null check still needs checking before this ships.

Here are some concrete cases. Take a timeout on `getIdentityInfo()`. Today only `super.onAllError()` runs and no callback happens. With the change, the listener receives tag 2 with null. Take `getUserInfo2("42")` where the observer delivers a null `response`. Today the guard is skipped and the following `response.getData()` throws, so no callback happens. With the change, the local data is null, the sync is skipped, and tag 1 arrives with null. Take a normal reply whose data has username "rider01" while the cached user's username is empty. Before and after, the cached user is updated to "rider01", saved through `setUser`, and tag 1 carries the data.

Some edge cases stay untouched. An existing non-empty cached username is still never overwritten. A reply with a response but no data behaves as before: tag 1 with null and no sync. `getUserInfo`, the audit-status call, still produces no callback on missing data. Reporting that case would need a new contract method, and the audit callback takes only a status value, so it stays outside this change. The `onSuccess` of both identity variants still passes `response.getData()` as before.

Comments have to follow the code. The class header gains a sentence saying that identity and delivery-info requests report failure as null under their success tag. The `getIdentityInfo()` javadoc no longer claims the listener is not called. The `getIdentityInfo(IPresenterListener)` javadoc replaces "no error handling beyond the base observer" with the null-on-error behaviour. The comment above the tag 1 callback in `getUserInfo2` mentions that null is sent when the reply has no data.

A test should drive each of the three requests through the error hook and assert exactly one callback with the right tag and null: 2 for the plain identity call, 1 on the supplied listener for the other variant, and 1 for `getUserInfo2`. It should also cover `getUserInfo2` with a null response and with no cached user, asserting a single tag 1 callback and no exception. Finally, it should confirm that a present username is left unchanged.

@@ -3,6 +3,8 @@
  * identity and platform-account details, rider status, reward totals and paged cash-flow records.
  * Most results go through mListener.onRemoteDataCallBack under a numeric tag per request (77/78,
  * 2, 5/51, 1, 88, 99), while the banner and audit status use typed methods on GetRewardContract.
+ * The identity and delivery-info requests report a failure as null under the same tag as success,
+ * so the listener always hears back from them.
  * getUserInfo2 also writes the server's username into the stored LoginHelp user when the local one
  * is empty. Each call subscribes on its own, so replies arrive in whatever order the server
  * answers.
@@ -122,8 +124,8 @@
 
 
     /**
-     * Identity data goes under tag 2; on error only the base handling runs and the listener is not
-     * called here.
+     * Identity data goes under tag 2; on error the base handling runs and the same tag then
+     * carries null.
      */
     public void getIdentityInfo() {
         HttpService.getInstance().getIdentityInfo().compose(RxTransformerUtils.observableTransformer())
@@ -136,6 +138,9 @@
                     @Override
                     protected void onAllError() {
                         super.onAllError();
+                        // A failed request reports null under tag 2 so the listener is not left
+                        // waiting for identity data.
+                        mListener.onRemoteDataCallBack(2, null);
                     }
                 });
     }
@@ -199,17 +204,27 @@
                     public void onSuccess(ObjectEty<DeliveryInfoBean> response) {
                         // The cached LoginHelp user gets the server's username only when its own
                         // is empty, and is saved back through setUser; an existing username is
-                        // never overwritten.
-                        if (response != null && response.getData() != null) {
+                        // never overwritten. Without a cached user the sync is skipped.
+                        DeliveryInfoBean data = response == null ? null : response.getData();
+                        if (data != null) {
                             UserInfoBean user = LoginHelp.instance().getUser();
-                            if (TextUtils.isEmpty(user.getUsername())) {
-                                user.setUsername(response.getData().getUsername());
+                            if (user != null && TextUtils.isEmpty(user.getUsername())) {
+                                user.setUsername(data.getUsername());
                                 LoginHelp.instance().setUser(user);
                             }
                         }
-                        // Tag 1 carries the delivery data whether or not the username was updated.
-                        mListener.onRemoteDataCallBack(1, response.getData());
-
+                        // Tag 1 carries the delivery data, or null when the reply has none,
+                        // whether or not the username was updated.
+                        mListener.onRemoteDataCallBack(1, data);
+
+                    }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        // A failed request reports null under tag 1 so the listener is not left
+                        // waiting for delivery data.
+                        mListener.onRemoteDataCallBack(1, null);
                     }
                 });
     }
@@ -276,7 +291,8 @@
 
     /**
      * Same request as getIdentityInfo(), but the data goes under tag 1 to the caller-supplied
-     * listener instead of mListener, with no error handling beyond the base observer.
+     * listener instead of mListener; on error the base handling runs and that listener then
+     * receives null under tag 1.
      */
     public void getIdentityInfo(IPresenterListener presenter) {
         HttpService.getInstance().getIdentityInfo().compose(RxTransformerUtils.observableTransformer())
@@ -286,6 +302,12 @@
                         presenter.onRemoteDataCallBack(1, response.getData());
                     }
 
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        presenter.onRemoteDataCallBack(1, null);
+                    }
+
                 });
     }
 
